A PIN cell's masking is fixed by its styled attributes, so a screen cannot offer a "show PIN" control without rebuilding the cell. Let callers turn masking on or off at any time, with the value already in the cell redrawn correctly in either mode.

The class comment says that masking is read once from the styled attributes in init, and the `masked` field is private, so no caller can change it afterwards. Making it writable would not be enough. When `masked` is true, `setText` sets the TextView's text to "" and shows only `maskDrawable` or `blankBackground`, so the digit itself is kept nowhere and cannot be revealed later.

I therefore store the last value passed to `setText` in a private field and add a `setMasked` method that flips the flag and passes the stored value through `setText` again. That keeps the two display rules in one place. The alternative is to make the caller call `setText` again after each toggle, but then every caller has to remember the digits and the right order of calls. The cost is that a masked cell now holds its digit in a field, which revealing it requires. The TextView's own text stays empty while masked.

The background needs care. The unmasked branch of `setText` only assigns the text, so after unmasking the mask drawable would remain behind the digit. `setMasked` therefore removes the TextView background with resource 0 when masking goes off. Take a masked cell given "7": today its text is "" over `maskDrawable`, and it stays that way. With the change, `setMasked(false)` shows "7" with no background, and `setMasked(true)` returns to "" over `maskDrawable`. A cell that has never received a value holds "", so masking it shows `blankBackground`.

Calling `setMasked` with the current mode returns early and changes nothing, and callers that use only `setText` see the same display as before. The class comment speaks of "both methods", so it has to mention the third one. A test should pin down the round trip for "7" and for "", and that a value set while masked appears after unmasking.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout showing one PIN cell: a centred TextView that fills the frame, plus a divider
  * along the bottom when enabled. Colours, backgrounds, sizes, font and masking are read once from
- * styled attributes in init and kept in fields. After that, setText fills the TextView, and
- * setViewState swaps the frame background and divider colour by state. Nothing here listens for
- * input, so callers must drive both methods.
+ * styled attributes in init and kept in fields. After that, setText fills the TextView, setMasked
+ * turns masking on or off, and setViewState swaps the frame background and divider colour by state.
+ * Nothing here listens for input, so callers must drive all three methods.
  */
 package app.widget
 
@@ -24,6 +24,8 @@
   FrameLayout(context, attrs) {
   private lateinit var textView: TextView
   private var masked = false
+  /** Last value given to setText, kept because the TextView holds no text while masked. */
+  private var currentValue = ""
   /**
    * Drawable set on the TextView for a masked, non-empty value; init overwrites it from the
    * attributes.
@@ -170,6 +172,7 @@
    * drawable otherwise.
    */
   fun setText(value: String) {
+    currentValue = value
     if (!masked) textView.text = value
     else {
       textView.text = ""
@@ -179,6 +182,15 @@
     }
   }
 
+  /** Turns masking on or off and redraws the current value in the new mode. */
+  fun setMasked(masked: Boolean) {
+    if (this.masked == masked) return
+    this.masked = masked
+    // setText leaves the background alone when unmasked, so the mask drawable is removed here.
+    if (!masked) textView.setBackgroundResource(0)
+    setText(currentValue)
+  }
+
   /**
    * State 1 uses the filled colour and background, 0 the empty ones, -1 the error ones and 2 the
    * pressed ones; any other value leaves the view unchanged.
